Code that works with the built-in adapters has no way to ask whether a given class is one of the types bound there. The factories are opaque constants, so anyone deciding whether a custom adapter would overlap a built-in one has to read the source and keep a private list of types. Provide a simple yes/no query for a class. It should cover both halves of a pair, such as a primitive and its wrapper, and match exact classes only: subclasses, enums and adapters that are not tied to a class answer no. Existing factories and their behaviour must stay as they are.

The class is a catalogue: its header comment says it builds static adapter factories for built-in JDK types, and that each adapter is bound to one class or a class pair. What it offers to the outside is the finished factories and the helpers that make more of them. The knowledge of which classes are bound goes into constructor calls such as the one for JSON_ELEMENT_ADAPTER, which receives com.google.gson.p_2.class, and nothing in this class hands it back as an answer to a question.

That matters to anyone who wants to supply an adapter of their own. Whether it overlaps a built-in one is a fair thing to ask, and today the only route is to read the declarations and copy the class names somewhere else. Such a copy goes stale without anybody noticing, because it sits far from the declarations it mirrors. A query that lives beside the factories keeps the answer next to the thing it describes.

The first idea that suggests itself is to let the helpers record what they are given. I decide against it. newPairFactory is public and static, so any caller can use it to build a factory for its own classes, and recording there would make those classes look built in. It would also miss JSON_ELEMENT_ADAPTER, which calls the ClassAdapterFactory constructor directly. The result would be too wide and too narrow at once, and it would give a plain construction helper a hidden side effect.

Asking the factories themselves is the other route. It would need every factory type to give its classes back, and I would have to check whether ClassAdapterFactory and ClassPairAdapterFactory do that at all. ENUM_TYPE_FACTORY is a third type, built with nothing but the number 2, so it has no class to give back. Changing those types to serve one lookup is more than this need justifies.

So I keep a private set of classes, BOUND_TYPES, filled at the end of the static block, and a public method isBoundType that asks whether the set contains its argument. The cost is that the set repeats names that already stand in the factory definitions. I soften that by giving each factory one line, with both classes of a pair on the same line, and by saying in the comment that a new binding needs a line there too. Comparing the two lists by eye is then easy, and a test can guard the rest.

The meaning of the answer needs care. I make it an exact match on the class object. The last argument 1 in JSON_ELEMENT_ADAPTER probably affects how that factory matches types, but I do not want the query to guess at rules that belong to the factory. A subclass of InetAddress therefore answers false even if the factory turns out to accept it, and the method's comment says that subclasses are not considered. An honest narrow answer is better than a broad one that might be wrong.

Two more groups answer false. Enum classes do, because ENUM_TYPE_FACTORY names no particular class. Types whose adapter is only a bare k_2 field do as well, since the header comment describes those instances as unbound. For that reason I phrase the method's comment around being bound here, and add that false does not mean the type cannot be serialized. Without that sentence a reader could easily take the query for a general capability check.

Some concrete values make it clear. At present Integer.TYPE can be given to newPairFactory to build yet another factory, but there is no call that says whether it is already covered. With the query, isBoundType(Integer.TYPE) is true, and so is isBoundType(Integer.class), because both stand on one line of the set. GregorianCalendar.class is true alongside Calendar.class. Long.TYPE is false, since no line names it, and a null argument is false too, because a HashSet simply reports that it does not contain null.

Initialization order is harmless here. The set holds only class literals and the TYPE constants, so it depends on no factory field, and placing it after ENUM_TYPE_FACTORY leaves the rule about JSON_ELEMENT_FACTORY coming before JSON_ELEMENT_ADAPTER untouched. The set is private, never changes after the static block and is held in a final field, so reading it from several threads is safe. I spell out the type arguments on HashSet and asList so that the mix of class literals does not lean on inference. Arrays, HashSet and Set need imports, all from java.util.

A test should pin down true for every class named by a bound factory, checking each half of every pair separately, since leaving out one half is the likeliest slip. It should also pin down false for Long.TYPE, for an enum class, for a subclass such as Inet4Address and for a class that only a caller has passed to newPairFactory. That last case protects the decision not to record inside the helpers. The factories need no new checks, as their construction is left alone.

@@ -3,7 +3,7 @@
  * primitives and their wrappers, strings, URLs, UUIDs, calendars and locales. Each wraps a k_2
  * built with a distinct integer, sometimes passed through a(), and is bound to one class or a
  * class pair through newFactory or newPairFactory. A few k_2 instances stay unbound as bare
- * fields.
+ * fields. isBoundType tells whether a given class is one of those bound here by name.
  */
 package app.serialization;
 
@@ -13,11 +13,14 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +63,11 @@
     public static final com.google.gson.k_2 JSON_ELEMENT_FACTORY;
     public static final ClassAdapterFactory JSON_ELEMENT_ADAPTER;
     public static final MultiAdapterFactory ENUM_TYPE_FACTORY;
+    /**
+     * Every class that a factory above is bound to by name. ENUM_TYPE_FACTORY and the bare k_2
+     * fields name no class and so have no entry.
+     */
+    private static final Set<Class<?>> BOUND_TYPES;
 
     static {
         OBJECT_FACTORY = new k_2(23);
@@ -79,6 +87,30 @@
         // receive a null factory because that field would still be unset.
         JSON_ELEMENT_ADAPTER = new ClassAdapterFactory(com.google.gson.p_2.class, JSON_ELEMENT_FACTORY, 1);
         ENUM_TYPE_FACTORY = new MultiAdapterFactory(2);
+        // One line per bound factory, in the order of the fields; a pair keeps both classes on its
+        // line. A newly bound factory needs a line here too.
+        BOUND_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                Class.class,
+                BitSet.class,
+                Boolean.TYPE, Boolean.class,
+                Byte.TYPE, Byte.class,
+                Short.TYPE, Short.class,
+                Integer.TYPE, Integer.class,
+                AtomicInteger.class,
+                AtomicBoolean.class,
+                AtomicIntegerArray.class,
+                Character.TYPE, Character.class,
+                String.class,
+                StringBuilder.class,
+                StringBuffer.class,
+                URL.class,
+                URI.class,
+                InetAddress.class,
+                UUID.class,
+                Currency.class,
+                Calendar.class, GregorianCalendar.class,
+                Locale.class,
+                com.google.gson.p_2.class));
     }
 
     /**
@@ -92,4 +124,16 @@
     public static ClassPairAdapterFactory newPairFactory(Class<?> cls, Class<?> cls2, c0_2 local_storage) {
         return new ClassPairAdapterFactory(cls, cls2, local_storage, 0);
     }
+
+    /**
+     * Tells whether one of the factories declared in this class is bound to exactly the given
+     * class. Either class of a pair counts, so both int and Integer give true.
+     *
+     * Subclasses of a bound class are not considered, and enum classes give false because
+     * ENUM_TYPE_FACTORY names no class. Classes that callers pass to newFactory or newPairFactory
+     * are not included either. A false result does not mean that the type cannot be serialized.
+     */
+    public static boolean isBoundType(Class<?> cls) {
+        return BOUND_TYPES.contains(cls);
+    }
 }
